The config store can only read and overwrite settings. Nothing can delete one. Once a key is written, the only option is to overwrite it with some other value, and that value is then read back instead of the caller's default. There is also no way to ask whether a key has been stored at all, or to wipe every setting, for example on sign-out.

Add the ability to check for a key, delete a single key, and delete everything. It must work in both the preferences mode and the properties-file mode. Reading and writing must behave exactly as they do today.

The class is a small static facade over two storage backends. The constructor fills the static `context`, `prefs` and `editor`. Then `get` and `put` switch on `ConfigModeMap.modeMap[mode-1]`. Branch 1 goes to SharedPreferences through `prefs` and `editor`. Branch 2 goes to a Properties file named "appconfig" inside the app directory of the same name. That is the entire public surface: a getter that falls back to a default, and a setter that reports whether it saved.

The gap is that a stored value can never be removed. Say branch 1 holds "token" = "abc". `get("token", "")` returns "abc", and it keeps returning "abc" whatever default the caller passes. The caller can overwrite it with `put("token", "")`, but that leaves an empty string in place of a missing key. Any later `get("token", "none")` then returns "" and not "none". The default argument only matters while a key has never been written.

Branch 2 has the same problem, and it cannot be solved through `put` either. `put` loads the file, sets one property and stores the whole set back. Entries can be added or replaced but never dropped. Callers also have no way to tell "never stored" apart from "stored with a value equal to the default".

I want three operations. `contains(key)` says whether the selected store holds the key. `remove(key)` deletes one entry. `clear()` deletes them all. Each switches on the same `ConfigModeMap.modeMap[mode-1]` expression as `get` and `put`. That way they always act on the backend those two use, and a later change to `mode` carries over automatically. All three stay static and follow the style of the existing methods: a local `result`, a switch with `break`s, one return at the end.

In branch 1 the work maps onto what SharedPreferences already offers. `contains` becomes `prefs != null && prefs.contains(key)`. That matches how `get` treats a null `prefs` as "nothing stored". `remove` and `clear` call `editor.remove(key)` or `editor.clear()` and then commit. They return the result of `editor.commit()`, just as `put` returns the commit result for the supported types. With a null `editor` they return false, as `put` does.

Branch 2 needs more thought, because the file-writing code sits inline in `put`. It opens a FileOutputStream on `new File(dir, configName)`, stores the Properties, flushes, prints the stack trace of any exception and closes quietly in a finally block. `remove` and `clear` both have to rewrite the file the same way. I could copy that block twice more. A better choice is to move it into a private helper, `storeProperties(Properties config)`, that rewrites the file with exactly the entries in `config`. `put` then calls it where the inline block used to be.

The helper returns whether the write got through. It sets a `written` flag after `flush()` and returns that flag, so an exception from `getDir`, the stream constructor or `store` gives false. An exception from `close` is still swallowed and does not change the flag, which matches how `put` already treats close.

`put` must keep its current result. The comment "reported as stored even when writing the file failed" describes a contract callers may rely on. So `put` ignores the helper's return value and still sets `result = true`, and the comment stays true. `remove` and `clear` are new, with no existing contract, so they can report the real outcome from the helper. That gives callers an honest answer in the new operations without changing the one that already exists.

For `remove` in branch 2, I load the properties and call `config.remove(key)`. If that returns null, the key was not in the file, so nothing needs rewriting. I return true in that case, because after the call the store does not hold the key, which is what the caller asked for. If an entry was removed, I store the reduced set and return the helper's result.

There is an edge case here. `loadProperties` swallows every failure and hands back an empty Properties, for instance when `context` is null or the file does not exist yet. In both cases `remove` finds nothing and returns true without touching the file. For a missing file that is clearly right. For a null context it is the same answer `get` would give, since `get` would return the default.

`clear` in branch 2 simply stores a fresh, empty Properties. That rewrites the file with no entries. It does not delete the file, which keeps the code on the same `getDir`/`FileOutputStream` path as everything else. The next `loadProperties` then reads an empty set.

There is one asymmetry I am deliberately keeping. In branch 1, `get` falls through to the properties file for default types other than the five supported ones. One could argue that `contains`, `remove` and `clear` in branch 1 should also look at the file. But `put` in branch 1 never writes the file: it returns false for unsupported types. So in this mode nothing the class writes ever lands there. I keep the three new operations on the selected branch's own store and say so in the class comment, rather than silently reaching into the other backend.

The class comment also names the methods that share the static state set by the constructor. I extend that list to include `contains`, `remove` and `clear`, since they rely on `prefs`, `editor` and `context` in exactly the same way.

Here are two worked examples. In branch 1 with "token" = "abc" stored, today `get("token", "none")` returns "abc" and there is no way back to "none". After the change, `remove("token")` commits and returns true. `contains("token")` is then false, and `get("token", "none")` returns "none".

In branch 2 with a file holding a=1 and b=2, `remove("a")` loads both entries and drops "a". It then rewrites the file with only b=2 and returns true if the write succeeded. A later `get("a", "x")` returns "x" and `get("b", "x")` returns "2". `put("c", 3)` still loads, adds "c" and writes through the helper, producing b=2 and c=3, and it still returns true.

Tests should pin these points down in both modes. `contains` is false before a `put` and true after it. `remove` on a present key makes `get` fall back to the default again. `remove` on an absent key returns true and, in branch 2, leaves other entries intact. `clear` empties the store, so `contains` is false for every earlier key. With no constructor call, `contains` returns false and `remove`/`clear` return false in branch 1. Finally, `put` in branch 2 must still return true when the directory cannot be written, because only the new operations report write failures.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes app settings either in private SharedPreferences named "appconfig" or in a
  * Properties file "appconfig" inside the app directory of the same name. The constructor must run
- * before any static call, since it sets the static context, prefs and editor that get, put and
- * loadProperties share. With mode fixed at PREFERENCES, ConfigModeMap.modeMap selects branch 1.
- * Branch 2 handles the properties file. Branch 1 also falls through to branch 2 in get for values
- * that aren't String, Integer, Long, Boolean or Float.
+ * before any static call, since it sets the static context, prefs and editor that get, put,
+ * contains, remove, clear and loadProperties share. With mode fixed at PREFERENCES,
+ * ConfigModeMap.modeMap selects branch 1. Branch 2 handles the properties file. Branch 1 also
+ * falls through to branch 2 in get for values that aren't String, Integer, Long, Boolean or Float.
+ * contains, remove and clear act only on the store of the selected branch, so in branch 1 they
+ * leave the properties file alone, which put never writes in that branch either.
  */
 package com.baidu.pandayoyo;
 
@@ -60,6 +62,24 @@
                 break;
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns whether a value is stored under key in the store of the selected branch. In branch 1
+     * this is false while prefs is still null. In branch 2 an unreadable properties file counts as
+     * empty.
+     */
+    public static boolean contains(String key) {
+        boolean result = false;
+        switch (ConfigModeMap.modeMap[mode-1]) {
+            case 1:
+                result = prefs != null && prefs.contains(key);
+                break;
+            case 2:
+                result = loadProperties().containsKey(key);
+                break;
+        }
+        return result;
     }
 
     /**
@@ -85,6 +105,32 @@
     }
 
     /**
+     * Rewrites the properties file with exactly the entries in config and returns whether it was
+     * written. Entries missing from config are dropped from the file. A failure on close is
+     * swallowed and does not change the result.
+     */
+    private static boolean storeProperties(Properties config) {
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            File dir = context.getDir(configName, 0);
+            File configFile = new File(dir, configName);
+            out = new FileOutputStream(configFile);
+            config.store(out, null);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                out.close();
+            } catch (Exception e) {
+            }
+        }
+        return written;
+    }
+
+    /**
      * Returns whether the value was saved. In branch 1 it returns false if the editor is null or
      * the type is not one of the five supported ones. Numbers and booleans go through
      * String.valueOf and are parsed back, e.g. Integer 5 becomes "5" and then 5.
@@ -117,25 +163,59 @@
                 // with only what config holds.
                 Properties config = loadProperties();
                 config.setProperty(key, String.valueOf(value));
-                FileOutputStream out = null;
-                try {
-                    File dir = context.getDir(configName, 0);
-                    File configFile = new File(dir, configName);
-                    out = new FileOutputStream(configFile);
-                    config.store(out, null);
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        out.close();
-                    } catch (Exception e) {
-                    }
-                }
+                storeProperties(config);
                 // reported as stored even when writing the file failed
                 result = true;
                 break;
         }
         return result;
     }
+
+    /**
+     * Deletes the value stored under key and returns whether the store no longer holds it. In
+     * branch 1 it returns false if the editor is null. In branch 2 a key that is already absent
+     * leaves the file untouched and counts as removed; otherwise the result tells whether the
+     * rewritten file was saved.
+     */
+    public static boolean remove(String key) {
+        boolean result = false;
+        switch (ConfigModeMap.modeMap[mode-1]) {
+            case 1:
+                if (editor != null) {
+                    editor.remove(key);
+                    result = editor.commit();
+                }
+                break;
+            case 2:
+                Properties config = loadProperties();
+                if (config.remove(key) == null) {
+                    result = true;
+                    break;
+                }
+                result = storeProperties(config);
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every value in the store of the selected branch and returns whether that worked. In
+     * branch 1 it returns false if the editor is null. In branch 2 the properties file is
+     * rewritten without entries.
+     */
+    public static boolean clear() {
+        boolean result = false;
+        switch (ConfigModeMap.modeMap[mode-1]) {
+            case 1:
+                if (editor != null) {
+                    editor.clear();
+                    result = editor.commit();
+                }
+                break;
+            case 2:
+                result = storeProperties(new Properties());
+                break;
+        }
+        return result;
+    }
 }
